The help page behind the open-app button is shown in a WebView without any page handling. A link to another bundled help page leaves the screen for an outside app instead of opening in place. Neither the on-screen back button nor the device back key steps back through pages; both close the screen. Rotating the device reloads the page from the start. Bundled pages should open inside the screen, and back should return to the previous page before leaving. The page history should survive recreation. Other links should still open outside, with a short notice if nothing can open them.

Today the screen's WebView is a local variable in onCreate. It gets zoom controls turned off, JavaScript turned on and a long-click listener that swallows long presses. Then it loads file:///android_asset/weixin/weixin.html. No WebViewClient is ever set. Without a client the WebView does not keep navigation to itself; it hands clicked URLs to the system, which normally means another app gets an ACTION_VIEW for them. For a help page that may link to further bundled pages, such as a step-by-step page, that is the wrong result. The user is thrown out of the screen into a browser for a file that lives in this app's own assets.

Back handling is just as blunt. The image button's click listener calls finish() and nothing else, and the hardware back key falls through to whatever the base activity does, which probably also finishes. Even if a second page opened inside the WebView, there would be no way to get back to the first one except by leaving and re-entering the screen. Re-entering the screen also re-runs the tracking in onCreate.

The third gap is recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate always calls loadUrl on the start page. Whatever page and scroll history the user had is lost. WebView already offers saveState and restoreState for exactly this, and they only need to be wired to onSaveInstanceState and the savedInstanceState bundle that onCreate already receives.

First I promote the WebView to a field, so the back button listener, a key handler and the state-saving callback can all reach it. The declaration line in onCreate becomes a plain assignment. The btnBack listener is set up before the assignment, but it only reads the field when clicked, which cannot happen before onCreate has finished. I still guard against null, because that is cheap and keeps the helper safe if it is ever called earlier.

For navigation I add a small inner WebViewClient whose shouldOverrideUrlLoading returns false for any URL under file:///android_asset/, so the WebView loads it itself. For every other URL it starts an ACTION_VIEW intent itself and returns true. I keep the asset prefix and the start page address as constants so that the loadUrl call and the client agree on the same strings. Handing non-asset links out explicitly, rather than letting every URL load inside, is deliberate. The page may carry links to web pages or to custom schemes for the messaging app. Loading web pages inside a help screen with JavaScript on is not the intent here, and custom schemes cannot load in a WebView at all. So the outward behaviour for those links stays what the user gets today, an outside app handles them. The one addition is that ActivityNotFoundException is now caught. In that case the screen shows a notice through Util.showAlertDialog, with the same "提示" title the install alert already uses.

I considered making the client load everything in place and dropping the explicit intent. That would break the outward links the page probably has, so that option is out. I also considered only overriding back handling without a client. That would be pointless, because without a client there is no in-place history to step back through.

For back, one private helper steps the WebView back when canGoBack() is true and otherwise calls finish(). The image button's listener calls it in place of finish(). For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it goes back and consumes the event. In every other case it returns super.onKeyDown, so whatever the base activity does with keys keeps working unchanged. I deliberately do not call finish() directly from the key path, so that any back handling in the base class is preserved.

For recreation I override onSaveInstanceState. It calls super first, so the base class's saved state stays intact, and then calls webView.saveState(outState). I declare it public rather than protected. Widening visibility is always legal, while narrowing would fail to compile if the base activity already widened it. In onCreate, the unconditional loadUrl becomes a check. If savedInstanceState is null, or restoreState returns null because the bundle holds no usable WebView state, the start page is loaded as before. Otherwise the restored history stands. The null return from restoreState is the important edge case: a bundle saved before this change, or saved by the base class alone, must still produce a loaded page rather than a blank WebView.

Take the first example. The start page has a relative link that resolves to a file:///android_asset/weixin/ address for a second page. Today a tap on it goes to the system as a view request with no client involved, so another app opens or nothing useful happens. The on-screen back button then closes the screen. With the new lines, shouldOverrideUrlLoading sees the asset prefix and returns false. The second page opens inside the WebView, and canGoBack() becomes true. Pressing either back control calls goBack() and shows weixin.html again. A second press finds canGoBack() false and finishes the screen as before.

Second example: a link to an ordinary web address. Today the system is asked to view it with no client in between. With the new lines, the client builds an ACTION_VIEW intent from Uri.parse of the URL and starts it, so a browser opens as before, and the WebView stays on the current page. On a device with no app for that scheme, startActivity throws ActivityNotFoundException. The new code catches it and shows "没有可以打开该链接的应用！" instead of letting the screen fail.

Several things deliberately stay as they are. The open-app button, its explicit component, the two tracking calls on a successful launch and the install alert are untouched. The tracking in onCreate is also untouched: the Recording task, the preference write and the enter event still run on every creation, restored or not. Changing how often they fire would change what the server counts, and that is not part of this request. The long-click listener still swallows long presses. JavaScript and zoom settings are untouched. The header comment gets a sentence on in-place navigation and the restore path, so it keeps describing the screen accurately.

A test should pin down four things. A URL under the asset prefix is not overridden. An http URL is overridden and results in an ACTION_VIEW start. The back key with history present is consumed and moves the WebView back, while the back key without history reaches the superclass. A recreation with a saved bundle does not reload the start page. In an instrumented test the last one can be checked by opening a second asset page, recreating the activity and asserting that canGoBack() is still true.

The new imports are Uri for building the view intent, KeyEvent for the key override and WebViewClient for the inner client. All three are platform classes alongside the ones the file already uses. Callers that start this screen with a plain intent are unaffected. They still get the same screen, and no public name they rely on changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a bundled HTML page with a button that opens a separate messaging app through its launcher
- * component. On creation it loads the asset page, runs a Recording task that calls hitWeixin,
+ * component. On creation it loads the asset page, or restores the page history saved before a
+ * recreation, runs a Recording task that calls hitWeixin,
  * stores the "hitWeixin" preference as true and sends an "enter_weixin" track event. Pressing the
  * button starts the app, sends "call_weixin" and runs RecordHitOpenWXTask. If the app is not
- * installed, an alert asks the user to install it and log in first.
+ * installed, an alert asks the user to install it and log in first. Links to other bundled pages
+ * open in place, and the back button and back key step back through them before leaving the
+ * screen; other links are handed to an outside app.
  */
 package com.lenovo.service;
 
@@ -12,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -28,6 +34,9 @@
 
 public class ActivityWeixin extends BaseActivity {
 	private ImageButton btnBack;
+	private WebView webView;
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String START_PAGE = ASSET_PREFIX + "weixin/weixin.html";
 
       @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
     		btnBack.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				finish();
+    				goBackOrFinish();
     			}
     		});
             Button btn_open_weixin=(Button) findViewById(R.id.btn_open_weixin);
@@ -64,9 +73,11 @@
 				}
 			});
             
-            WebView webView = (WebView)findViewById(R.id.weixin_content);
+            webView = (WebView)findViewById(R.id.weixin_content);
     		webView.getSettings().setBuiltInZoomControls(false);
     		webView.getSettings().setJavaScriptEnabled(true);
+    		// Bundled pages open in place; anything else goes to an outside app.
+    		webView.setWebViewClient(new PageClient());
     		// Returning true consumes long presses, so the WebView shows no selection or context
     		// menu.
     		webView.setOnLongClickListener(new View.OnLongClickListener(){
@@ -75,7 +86,10 @@
     				return true;
     			}
     		});
-    		webView.loadUrl("file:///android_asset/weixin/weixin.html");
+    		// restoreState returns null when the bundle holds no usable page state.
+    		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+    			webView.loadUrl(START_PAGE);
+    		}
             (new Recording()).execute();
             
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -85,6 +99,43 @@
             
             Util.SendTrack(ActivityWeixin.this, "enter_weixin", Util.GET_PHONE_MODEL());
         }
+
+      @Override
+      public boolean onKeyDown(int keyCode, KeyEvent event) {
+      	if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+      		webView.goBack();
+      		return true;
+      	}
+      	return super.onKeyDown(keyCode, event);
+      }
+
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+      	super.onSaveInstanceState(outState);
+      	if (webView != null) {
+      		webView.saveState(outState);
+      	}
+      }
+
+      /**
+       * 有上一页时返回上一页，否则关闭页面
+       */
+      private void goBackOrFinish() {
+      	if (webView != null && webView.canGoBack()) {
+      		webView.goBack();
+      	} else {
+      		finish();
+      	}
+      }
+
+      private void openExternal(String url) {
+      	try {
+      		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      		startActivity(intent);
+      	} catch (ActivityNotFoundException e) {
+      		Util.showAlertDialog(ActivityWeixin.this, "提示", "没有可以打开该链接的应用！");
+      	}
+      }
       
       /**
   	 * 点击打开微信计数
@@ -138,5 +189,17 @@
 		protected void onPostExecute(String err) {	
 		}
     }
+
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(ASSET_PREFIX)) {
+				// let the WebView load bundled pages itself
+				return false;
+			}
+			openExternal(url);
+			return true;
+		}
+	}
     
 }
